The row for a group of subtitle sources describes only the first source. If a later source in the group is the one that matches the current video, the row shows no match note at all, and nothing tells the viewer that the group mixes SDH and non-SDH sources. People can pass over the very group they need. The second line should speak for the whole group: how many sources match when the first one does not, and whether the group also holds sources with, or without, SDH. The title label, the existing "Matches this video" wording and single-source rows should stay as they are.

The row stands for a list of sources that share one title, yet both pieces of text it hands to OptionRow are read from sources.first(). The name gets its " · SDH" suffix from the first source's sdh flag, and matchLabel is "Matches this video" only if the first source's matchesVideo is true, otherwise null. For one source that is exactly right. For a larger group it drops whatever the other sources would have said, and the order of the list decides whether the viewer learns anything.

Take the title English with three sources, where only the second matches the video and only the second is SDH. Today the name is "English" and matchLabel is null, so the row looks the same as a group with no match at all. With the group taken into account, the name is still "English" and the second line reads "1 of 3 matches this video · Also with SDH". That is the information someone needs to decide whether opening the group is worth it.

The obvious shortcut is to swap the first-source check for any { it.matchesVideo } and keep the text. I don't want that. Tapping the row runs SetFlagAndInvokeAction with the sources, and that probably settles on the first one, though its body still has to be checked. If so, a bare "Matches this video" on a group whose first source does not match would promise something the tap does not deliver. A count such as "1 of 3" makes it clear that the match is somewhere in the group, which fits with the counter beside the row. So the plain wording stays reserved for a matching first source.

Another way would be to reorder the sources so that a match comes first. That changes more than the text: the list passed to the select action would be different, and any list drawn for an open group would probably disagree with it. This is a display problem, so I leave the list and the select action alone and fix only what is displayed.

For SDH I keep the name as it is, suffix included, because it describes the same first source that the plain match wording describes. The gap is only in mixed groups, so the second line mentions SDH when some source's flag differs from the first one's. If the first is plain and another is SDH it says "Also with SDH"; if the first is SDH and another is plain it says "Also without SDH". A two-source group with an SDH first source that matches and a plain second one shows "English · SDH" with "Matches this video" today, and will show "Matches this video · Also without SDH" under the same name.

The edge cases follow from those rules. With one source the flags cannot differ and the count can only be zero once the first source fails to match, so the result is the old text or null. A group with no match and uniform flags must still yield null, not an empty string, because OptionRow already receives null for the no-note case and might draw a blank line for anything else. One match needs "matches" and several need "match". An empty list still throws at first(), as now, and the comment about that requirement stays true.

The two notes are independent, so I build each in a small private function that returns null when it has nothing to say, and join whatever is left with the same " · " separator the name uses. They are plain functions over the list, not composables, and cheap enough to run on each composition. The comment at the top says the match note comes from the first source, which stops being true, so it has to be reworded as well.

A test should pin down the second line for a single matching source, a single non-matching one, a group whose first source matches, a group where one later source matches, a group where two later ones do, and both directions of mixed SDH. The uniform, non-matching group giving null is worth its own case. The one thing I would look at on screen is the longest combination, since the joined text may wrap or be cut on a narrow row, depending on how OptionRow lays it out.

@@ -1,6 +1,7 @@
 /*
- * Draws one lazy-list row for a group of subtitle sources that share a title. The label and match
- * note come from the first source, and tapping the row runs a remembered select action. Groups
+ * Draws one lazy-list row for a group of subtitle sources that share a title. The label comes from
+ * the first source, while the note under it covers the whole group, so a match or an SDH variant
+ * further down the list is not hidden. Tapping the row runs a remembered select action. Groups
  * with more than one source also get a counter that toggles the title in the shared set of open
  * groups.
  */
@@ -43,14 +44,14 @@
             // The sources list must be non-empty, since first() throws otherwise. An SDH first
             // source turns a title such as English into English · SDH.
             val name = title + if (sources.first().sdh) " · SDH" else ""
-            // Adds a secondary line only when the first source matches the current video;
-            // otherwise the label is null.
-            val matchLabel = if (sources.first().matchesVideo) "Matches this video" else null
+            // The secondary line speaks for every source in the group; it is null when there is
+            // nothing to point out.
+            val note = sourceGroupNote(sources)
             // Keyed on every input, so the select action is rebuilt whenever any of them changes.
             val select = remember(video, expanded, expandedState, sources, onSelect) {
                 SetFlagAndInvokeAction(video, expanded, sources, onSelect, expandedState, 0) as () -> Unit
             }
-            OptionRow(name, matchLabel, expanded, onClick = select)
+            OptionRow(name, note, expanded, onClick = select)
         }
         // Group header shows how many sources share this title and toggles their list
         if (sources.size > 1) {
@@ -70,3 +71,28 @@
         }
     }
 }
+
+// Joins the match and SDH notes of a group, or gives null when neither applies.
+private fun sourceGroupNote(sources: List<SubtitleTrack>): String? {
+    val parts = listOfNotNull(sourceMatchNote(sources), sourceSdhNote(sources))
+    return if (parts.isEmpty()) null else parts.joinToString(" · ")
+}
+
+// The plain wording is kept for a first source that matches. When only later sources match, the
+// count shows that the match is elsewhere in the group.
+private fun sourceMatchNote(sources: List<SubtitleTrack>): String? {
+    if (sources.first().matchesVideo) return "Matches this video"
+    return when (val matches = sources.count { it.matchesVideo }) {
+        0 -> null
+        1 -> "1 of ${sources.size} matches this video"
+        else -> "$matches of ${sources.size} match this video"
+    }
+}
+
+// The row's name already tells whether the first source is SDH, so only a group that mixes both
+// kinds needs a note.
+private fun sourceSdhNote(sources: List<SubtitleTrack>): String? {
+    val firstSdh = sources.first().sdh
+    if (sources.all { it.sdh == firstSdh }) return null
+    return if (firstSdh) "Also without SDH" else "Also with SDH"
+}
